The turtle has a turning mode that rotates it toward an escape point, but nothing ever switches it on, and the escape point is a fixed spot on screen. In practice, when the turtle is pinned against a wall or another creature, it keeps pushing forward at full strength until enough bounces pile up. Pressing against something often doesn't register as bounces at all.

The turtle should notice when it is blocked, turn round toward a point behind itself, drive there for a short while, and then go back to chasing the player.

Today the forward mode of update() ramps mRestartAcceleration up to full, computes a power from mPowerMultiplier and the scale, and then overwrites the body's velocity along its current angle. The only way out of forward mode is mBouncedCount reaching mMaxBounceCount, which switches to backing up. The turning branch exists and is fully written: it zeroes power, applies an angular impulse of 4 * diff * getScaleX() toward mEscapeTarget, and after mMaxBackwards ticks hands over to backing up. But every assignment to mTurning in this class sets it to false. Because the field is private, no other class can set it either, so that branch is dead. The escape target is a constant Position(600, 300) that has nothing to do with where the turtle is.

The practical gap is a turtle pressed against an obstacle. Every tick the velocity is reset to full forward power, the physics step cancels most of it against the obstacle, and the next tick asks again. Whether that ever counts as a bounce depends on the bounce bookkeeping in the parent class. Steady contact probably doesn't increment it. So the turtle can sit there indefinitely.

I want a stuck detector that lives in the forward branch and reuses the turning branch that is already there. The signal I use is how much speed the body kept compared with what it was given. At the start of the forward branch, on the next tick, mBody.getLinearVelocity() still holds the velocity left after the physics step, because setLinearVelocity only runs later in update(). I remember the last commanded power in a new field, mLastPower, set just before the angular impulse is applied. In the forward branch I then compare the body's speed with mLastPower * STUCK_SPEED_RATIO (0.25). Comparing against the commanded power keeps everything in the body's own velocity units. Measuring pixel displacement per tick would need the pixel-to-meter ratio and the step rate, and I'd rather not hard-code either.

Linear damping is 4. If the world steps at 60 Hz, as it probably does, Box2D's damping keeps about 1/(1 + 4/60) ≈ 0.94 of the velocity, so a free turtle keeps far more than a quarter. A worked example: scale 1, multiplier 1 and full acceleration give res = 0.75 and power = 2 / 0.75 ≈ 2.67. A free turtle comes back with about 2.5, well above the threshold of about 0.67, so mStuckTicks stays 0. A turtle pushing head-on into a wall comes back near 0, so mStuckTicks climbs. After STUCK_TICKS_MAX (30) such ticks in a row, the escape starts. Sliding along a wall keeps its tangential speed, so it doesn't count as stuck. I think that's right, because it is still moving.

The check only runs once mRestartAcceleration >= 1 and mLastPower > 0. During the ramp the commanded power changes every tick. After backing up, mLastPower is 0, because the tick that ends backing up commands no power. Neither case should count. Any tick with enough speed resets the counter to 0, so only a sustained stall triggers.

To start the escape, a new private startEscape(angle) picks a point ESCAPE_DISTANCE (300 pixels) behind the current heading, rotated by up to ESCAPE_SPREAD (0.8 radians) either side at random so the turtle doesn't always bounce straight back along the same line. The heading convention is the one the velocity already uses, (sin a, −cos a). For a turtle at (100, 200) with angle 0 and no spread, the escape angle is 3.14 and the point comes out at about (100.5, 500), directly behind it. startEscape then sets mTurning, clears mGoBackwards and the new mEscaping, resets mBackwards, and draws mMaxBackwards from 10 to 15, the same range the old turning exit used for its backing phase. On that tick I also zero power and angular so the turtle stops pushing at once.

The fixed Position is replaced by two floats, mEscapeX and mEscapeY, still starting at 600 and 300. I'm not sure Position can be built from float coordinates or whether its fields can be written to. Plain floats avoid that question, and the field is private anyway. The block that picks diffX/diffY switches to the escape point when mTurning or mEscaping is set.

What happens after the turn is where I depart from the old turning branch. It handed over to backing up, but once the turtle faces the escape point, backing up would carry it toward the obstacle again. So the end of turning now sets mEscaping, resets mEscapeTicks, draws mMaxEscapeTicks from 30 to 50, and resets mRestartAcceleration to 0 so the run ramps up from standstill.

I run the escape through the normal forward branch instead of a new branch of its own. The forward branch is taken whenever neither mGoBackwards nor mTurning is set, and diff already points at the escape point. That means the same ramp, the same power formula and the same steering apply, and I don't duplicate that arithmetic. Inside that branch, an escaping turtle counts mEscapeTicks. The run ends when the tick count reaches mMaxEscapeTicks, or when the squared distance diffX² + diffY² drops below ESCAPE_REACHED² (40 pixels). Ending it clears mEscaping and resets mRestartAcceleration. Without that reset, the turn back toward the player would get the full 3 * diff * scale³ angular impulse while the turtle is moving at speed.

The stuck check is skipped while escaping. The run is short and time-limited, so a turtle that hits something on the way out simply ends the run and resumes. Bounces still count during the escape because it uses the forward branch. If the bounce limit hits mid-escape, the existing switch to backing up takes over, and there I also clear mEscaping and mStuckTicks so no escape state leaks into the next cycle.

I considered a proper state enum to replace the three booleans. But mTurning, mGoBackwards and updateFrames() all key off the booleans, and updateFrames only needs to know about backing up. One more boolean, which only update() reads, keeps the existing backing-up behaviour and animation untouched. The escape target may lie beyond a wall, since I don't have the play-field bounds here. The time limit guarantees the run ends anyway.

initialize() resets the new counters and flags (mStuckTicks, mLastPower, mEscaping) so a turtle set up again starts clean. The file header comment describes turning as an unexplained mode, so I rewrite that sentence to describe the stuck, turn and escape cycle.

A test should pin down four things. A body held at zero speed with full acceleration flips mTurning after exactly 30 forward ticks and not before. A body keeping 0.94 of its power never does. The escape point for angle 0 lies below the turtle (larger y) by about 300. The escape ends by tick count or on reaching within 40 pixels, with mRestartAcceleration back at 0. It should also check that the normal bounce-limit path to backing up still works as before.

@@ -2,7 +2,9 @@
  * A turtle-like enemy whose update() steers its physics body toward the player and then cycles
  * through a small state machine. Normally it accelerates forward. Once its bounce count reaches a
  * random limit, it backs up with a speed that ramps up and down, then restarts the forward
- * acceleration from zero. While mTurning is set, it instead rotates in place toward mEscapeTarget.
+ * acceleration from zero. If it stays blocked while pushing forward at full strength, it picks an
+ * escape point behind itself, rotates in place toward it and then drives there for a while before
+ * heading for the player again.
  * updateFrames() steps a frame sequence forward or, while backing up, in reverse.
  */
 package com.dranolia.dranolia;
@@ -23,6 +25,27 @@
 public class TurtleBasic extends Breeder {
 	private static final int SCORE = 0;
 	private static final int BITE = 1;
+	/**
+	 * Consecutive ticks at full strength with too little speed kept before the turtle counts as
+	 * stuck.
+	 */
+	private static final int STUCK_TICKS_MAX = 30;
+	/**
+	 * Fraction of the commanded power the body must keep after a physics step to count as moving.
+	 */
+	private static final float STUCK_SPEED_RATIO = 0.25f;
+	/**
+	 * How far behind itself, in pixels, the turtle places its escape point.
+	 */
+	private static final float ESCAPE_DISTANCE = 300f;
+	/**
+	 * Distance in pixels at which the escape point counts as reached.
+	 */
+	private static final float ESCAPE_REACHED = 40f;
+	/**
+	 * Largest random deviation, in radians, of the escape direction from straight behind.
+	 */
+	private static final float ESCAPE_SPREAD = 0.8f;
 	private int mTile = 0;
 	private int mTileChangeMax = 3;
 	private int mTileChange = 0;
@@ -35,7 +58,20 @@
 	private int mBackwards = 0;
 	private boolean mGoBackwards = false;
 	private boolean mTurning = false;
-	private Position mEscapeTarget = new Position(600, 300);
+	/**
+	 * The point the turtle turns toward and then drives to after it was found stuck. Chosen anew
+	 * behind the turtle each time.
+	 */
+	private float mEscapeX = 600;
+	private float mEscapeY = 300;
+	private boolean mEscaping = false;
+	private int mEscapeTicks = 0;
+	private int mMaxEscapeTicks = 40;
+	private int mStuckTicks = 0;
+	/**
+	 * The power given to the body on the previous tick, compared with the speed it kept.
+	 */
+	private float mLastPower = 0;
 	private float mRestartAcceleration = 0;
 	private float mPowerMultiplier = 1; 
 	
@@ -49,6 +85,10 @@
 		// A per-spawn random factor between 0.5 and 1.5 that scales both forward and backward
 		// speed.
 		mPowerMultiplier = MathUtils.random(0.5f, 1.5f);
+		// A fresh spawn starts with no stall counted and no escape under way.
+		mStuckTicks = 0;
+		mLastPower = 0;
+		mEscaping = false;
 	}
 	
 	public Settings.UType getUType() {
@@ -108,9 +148,9 @@
 		float diffX = mPlayer.getCenterX() - mX;
 		float diffY = mPlayer.getCenterY() - mY;
 		
-		if(mTurning) {
-			diffX = mEscapeTarget.x - mX;
-			diffY = mEscapeTarget.y - mY;
+		if(mTurning || mEscaping) {
+			diffX = mEscapeX - mX;
+			diffY = mEscapeY - mY;
 		}
 		
 		// atan2(dx, −dy) measures the heading from "up", increasing clockwise; a target straight
@@ -147,6 +187,30 @@
 				power = 2 * mRestartAcceleration * mPowerMultiplier / res;				
 				// Turning strength grows with the cube of the scale.
 				angular = 3 * diff * mScale * mScale * mScale * mRestartAcceleration;
+				if(mEscaping) {
+					// The escape run ends after its random number of ticks or once the escape
+					// point is close, and the chase after the player ramps up again from zero.
+					if(++mEscapeTicks >= mMaxEscapeTicks
+							|| diffX * diffX + diffY * diffY < ESCAPE_REACHED * ESCAPE_REACHED) {
+						mEscaping = false;
+						mRestartAcceleration = 0;
+					}
+				} else if(mRestartAcceleration >= 1) {
+					// At full strength the body should keep most of the speed it was given. If it
+					// keeps less than STUCK_SPEED_RATIO of it for STUCK_TICKS_MAX ticks in a row,
+					// something is blocking it and it turns round to escape.
+					float speed = mBody.getLinearVelocity().len();
+					if(mLastPower > 0 && speed < mLastPower * STUCK_SPEED_RATIO) {
+						mStuckTicks++;
+					} else {
+						mStuckTicks = 0;
+					}
+					if(mStuckTicks >= STUCK_TICKS_MAX) {
+						startEscape(angle);
+						power = 0;
+						angular = 0;
+					}
+				}
 			} else {
 				// The bounce limit is reached, so the turtle switches to backing up and draws new
 				// random limits for the next cycle.
@@ -158,6 +222,8 @@
 				mBody.setAngularVelocity(0);
 				mMaxBounceCount = MathUtils.random(10, 20);
 				mMaxBackwards = MathUtils.random(15, 20);
+				mEscaping = false;
+				mStuckTicks = 0;
 			}
 		} else {
 			// Bounces during backing up or turning are discarded, so they don't count toward the
@@ -168,10 +234,12 @@
 					power = 0;					
 					angular = 4 * diff * getScaleX();
 				} else {
+					// Facing the escape point now, so drive there, ramping up from standstill.
 					mTurning = false;
-					mGoBackwards = true;
-					mBackwards = 0;
-					mMaxBackwards = MathUtils.random(10, 15);
+					mEscaping = true;
+					mEscapeTicks = 0;
+					mMaxEscapeTicks = MathUtils.random(30, 50);
+					mRestartAcceleration = 0;
 				}
 			}
 			if(mGoBackwards) {
@@ -193,6 +261,7 @@
 				}
 			}
 		}
+		mLastPower = power;
 		mBody.applyAngularImpulse(angular, true);
 		// Velocity follows the body's current angle, not the target angle, and replaces whatever
 		// velocity the physics step left.
@@ -219,6 +288,22 @@
 	    
 	}
 
+	/**
+	 * Picks an escape point ESCAPE_DISTANCE pixels behind the given heading, turned by up to
+	 * ESCAPE_SPREAD radians either side, and starts rotating toward it.
+	 */
+	private void startEscape(float pAngle) {
+		float escapeAngle = pAngle + 3.14f + MathUtils.random(-ESCAPE_SPREAD, ESCAPE_SPREAD);
+		mEscapeX = mX + (float)Math.sin(escapeAngle) * ESCAPE_DISTANCE;
+		mEscapeY = mY - (float)Math.cos(escapeAngle) * ESCAPE_DISTANCE;
+		mStuckTicks = 0;
+		mEscaping = false;
+		mGoBackwards = false;
+		mTurning = true;
+		mBackwards = 0;
+		mMaxBackwards = MathUtils.random(10, 15);
+	}
+
 	public void updateFrames() {
 		super.updateFrames();
 		mTileChange ++;
